After someone edits the date on the attendance card, nothing on it says which date the report on the dashboard belongs to. Old figures can easily be read as the newly typed day's. The card should state which date was last requested and whether that report is loading, failed or on display. When the typed date has not been fetched yet, it should say so and offer a way back to the requested date without a reload. The fetch button should read as a refresh when it would fetch the displayed date again. All new wording should be Turkish.

The card keeps two dates apart. The field shows `date.value` and writes every edit straight back into `date`, while `requestedDate` only follows when the button is pressed. That split is sensible, because typing should not start a load. The trouble is that the card never shows the second value. Once the two differ, the only date on the card is the one in the field, and that is not the date the report was requested for.

The header comment shows the cause: the card reads `loading` and `error`, and `report` is not among the things it reads. So the card can show a bar or a message, but it cannot say that a report is present, nor for which date. `requestedDate`, `loading`, `error` and `report` together are enough to answer that question, and all four already arrive as holders. No new parameter is needed, so the construction site can stay as it is.

I could ask the report itself for its date, which would be the most direct source. These lines show nothing of what `FieldActivityReport` carries, though, so I only test it for null and take the date from `requestedDate`. Another option is to clear or hide the report as soon as the field changes. That would throw away valid data over a keystroke, and hiding the report is the caller's decision anyway. A line of text solves the misreading without touching anyone's data.

The order of the checks matters. The caller probably leaves the previous report in its holder while the next one is loading, and it may do the same after a failure. If I looked at `report` first, the card would claim that the old report belongs to the new date. So `statusText` checks `loading` first, then `error`, and only then `report`. `shownDate` follows the same rule by returning a date only when nothing is loading, no error is set and a report exists. There may be a brief moment after a press, before the caller sets `loading`, when the old report is paired with the new date. I accept that, since the caller's reaction to `requestedDate` should close the gap at once.

Take `requestedDate` as "2024-05-01" with its report loaded, no error and no loading, and let the user type "2024-05-02". Today the card shows "2024-05-02" in the field and a button reading "Yoklamayı getir", and nothing mentions the first of May. With the new lines the card says "Gösterilen yoklama: 2024-05-01", the button still reads "Yoklamayı getir" because the two dates differ, and a notice says that the selected date has not been fetched. Pressing "Tarihi geri al" puts "2024-05-01" back into `date`. The notice then disappears and the button reads "Yoklamayı yenile".

For a failure, take both dates as "2024-05-02" and `error` as "Bağlantı yok". Today only the message appears, without a date. Afterwards the status line also reads "2024-05-02 için yoklama alınamadı", and the message is still drawn in the error colour at the bottom. `shownDate` returns null here, so the button offers a fetch and not a refresh, even if an older report is still in its holder. This assumes that `error` is only set by the report load. The header comment describes it that way, but it is worth checking in the caller.

A blank `requestedDate` needs its own rule. If the caller starts with an empty string, there is no requested date to name and none to return to, so neither the status line nor the notice appears. If a date has been requested but there is no report, no error and no loading, `statusText` also returns null, because the card cannot tell whether the load has not started or has returned nothing. The comparison between the two dates is plain string equality. That fits a card which passes the text on unparsed, and it means I do not have to assume a date format.

The way back writes only `date`. It leaves `requestedDate` and `refresh` alone, so a caller that watches those two has no reason to reload. Its button is disabled while `loading` is true, which keeps the existing comment about that flag disabling all the buttons and the field correct. The header comment's list of written holders also stays correct, but its list of read holders has to gain `report`, and the comment above the field should mention the way back.

I keep the decisions in plain private functions inside the class and leave only the drawing to the composables. Top-level helpers could collide with names elsewhere in the package. One visible side effect is that during a refresh the button label falls back to "Yoklamayı getir", since `shownDate` is null while loading. The button is disabled then and the status line explains what is happening, so I prefer that to a second rule just for the label.

Once `ItemCardContent` is made internal instead of private to its file, a Compose test can build the card with its own state holders and pin down the two cases above. It should also check that a loading card with an old report says the requested date is being fetched, that a blank `requestedDate` draws neither new text, and that pressing "Tarihi geri al" changes `date` while `refresh` keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Draws a dashboard card with a date field, a button that requests data for that date, an optional
- * map button, a progress bar and error text. All state comes in as holders owned by the caller.
- * The card reads loading and error, and writes only date, requestedDate, refresh and mapOpen. A
- * caller that watches requestedDate and refresh can reload, and it sets loading and error, which
- * disable the controls and show the bar and the message.
+ * map button, a status line for the requested date, a progress bar and error text. All state comes
+ * in as holders owned by the caller. The card reads loading, error and report, and writes only
+ * date, requestedDate, refresh and mapOpen. A caller that watches requestedDate and refresh can
+ * reload, and it sets loading and error: loading disables the controls and shows the bar, and
+ * error shows the message. The report is only tested for presence, never drawn here.
  */
 package com.telmetix.app
 
@@ -43,6 +44,29 @@
     private val error: MutableState<String?>
 ) : @Composable (LazyItemScope) -> Unit {
 
+    // The date whose report is on display, or null when there is none. While loading or after an
+    // error, report may still hold the previous date's data, so it is not trusted then.
+    private fun shownDate(): String? {
+        val settled = !loading.value && error.value == null
+        return requestedDate.value.takeIf { it.isNotBlank() && settled && report.value != null }
+    }
+
+    // True when the field holds another date than the one last requested.
+    private fun hasUnsentDate(): Boolean =
+        requestedDate.value.isNotBlank() && date.value != requestedDate.value
+
+    // What can be said about the requested date, or null when there is nothing to say.
+    private fun statusText(): String? {
+        val requested = requestedDate.value
+        return when {
+            requested.isBlank() -> null
+            loading.value -> "$requested için yoklama getiriliyor"
+            error.value != null -> "$requested için yoklama alınamadı"
+            report.value != null -> "Gösterilen yoklama: $requested"
+            else -> null
+        }
+    }
+
     @Composable
     override fun invoke(item: LazyItemScope) {
         Card(colors = CardDefaults.cardColors(containerColor = dashboardPanel)) {
@@ -53,8 +77,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text("Aktif şube · Türkiye saati", style = MaterialTheme.typography.labelMedium, color = dashboardMuted)
+                statusText()?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
                 // The field shows date.value, and each edit is written straight back into date,
-                // which is separate from requestedDate until the button is pressed.
+                // which is separate from requestedDate until the button is pressed or the notice
+                // below restores the requested date.
                 NativeCommercialField(CommercialField("date", "Tarih", "date", "", null, null), date.value, enabled = !loading.value) { date.value = it }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     // The refresh counter goes up on every press, so asking again for the same
@@ -67,7 +93,8 @@
                             refresh.intValue++
                         }
                     ) {
-                        FilterLabel("Yoklamayı getir")
+                        // Asking again for the date on display is a refresh, not a new request.
+                        FilterLabel(if (shownDate() == date.value) "Yoklamayı yenile" else "Yoklamayı getir")
                     }
                     // The map button shows only when canMap is true and the map is closed. Once
                     // mapOpen is true, it stays hidden until the caller resets it.
@@ -80,6 +107,9 @@
                         }
                     }
                 }
+                if (hasUnsentDate()) {
+                    UnsentDateNotice()
+                }
                 // The progress bar appears only while loading is true, the same flag that disables
                 // all the buttons and the field.
                 if (loading.value) {
@@ -90,4 +120,28 @@
             }
         }
     }
+
+    /** Says that the selected date is not fetched yet and offers the requested date back. */
+    @Composable
+    private fun UnsentDateNotice() {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Seçilen tarih henüz getirilmedi",
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = dashboardMuted
+            )
+            // Only date is written, so a caller watching requestedDate and refresh does not reload.
+            OutlinedButton(
+                onClick = { date.value = requestedDate.value },
+                enabled = !loading.value
+            ) {
+                FilterLabel("Tarihi geri al")
+            }
+        }
+    }
 }
